When releasing the cross-process lock, a failure to release the lock means the file channel is never closed. The file descriptor leaks, and the lock can stay held, blocking other processes. The channel should always be closed, whether or not releasing the lock succeeds.

Right now `release` puts both steps inside one try block. It calls `release` on the `FileLock` and then `close` on the `FileChannel`. If the first call throws an `IOException`, control jumps straight to the catch. That catch logs "encountered error while releasing, ignoring" and returns, so `close` never runs. The channel stays open, and so does the `RandomAccessFile` behind it. Because the lock release failed, the OS-level lock on "generatefid.lock" may still be held. Another process blocked in `acquire` in `channel.lock()` could then wait until this process exits or the channel is garbage-collected.

The fix is to put the close in a `finally` block, with its own try and catch. Closing a `FileChannel` also releases every lock held through it, so this close is a real fallback and not just tidying up. I prefer `finally` to two back-to-back try blocks because it also runs the close if `release` throws something unchecked. The error path in `acquire` already closes the channel separately, so it needs no change. There, `lock` is non-null once `channel.lock()` returns, so that release branch only has a lock to clean up if `new CrossProcessLock` throws an `Error`.

Edge cases: on an instance built as a provider, casting `lock` to `FileLock` still throws `ClassCastException`. The `finally` then attempts the `FileChannel` cast, which also throws `ClassCastException`, so the documented behaviour holds and the comment stays true. I extend the comment to state that the channel is always closed. A close failure now gets its own log line, "encountered error while closing, ignoring", so the two failures can be told apart. That new log text is the only outward difference besides the channel actually being closed. A test should mock a `FileLock` whose `release` throws an `IOException` and check that `close` is still called on the channel.

Example: `release()` on a held lock whose `release` throws `IOException`. Today the log says "encountered error while releasing, ignoring" and the channel stays open. With the new lines, the same message is logged and then `close` runs, which frees the descriptor and any remaining lock. When both calls succeed, the behaviour is unchanged and nothing is logged.

@@ -70,14 +70,20 @@
 
     /**
      * Calling this on an instance built as a provider throws ClassCastException, because the
-     * fields are not FileLock and FileChannel there.
+     * fields are not FileLock and FileChannel there. The channel is closed even when releasing
+     * the lock fails; closing it also frees any lock still held through it.
      */
     public final void release() {
         try {
             ((FileLock)lock).release();
-            ((FileChannel)channel).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            try {
+                ((FileChannel)channel).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while closing, ignoring", e);
+            }
         }
     }
 
